When a lookup record has no created date, toServiceRequest fails with a bare NullPointerException that says nothing about which record or field is at fault. It fails that way even for a record with no number, which is documented to give null. Unrecognized titles and statuses, blank numbers and dropped addresses are silently covered by defaults. A missing date should raise an IllegalStateException naming the request and everything wrong with it, and a record without any number should always give null. Callers should also be able to ask a record for its conversion problems. Successful conversions must stay the same.

The weak point is the expression createdDateInMillis!! near the top of toServiceRequest. When the date is null, Kotlin throws a NullPointerException that carries neither the request number nor the name of the field. Someone who converts a batch of records learns only that one of them is bad, and has to find out which one by other means. The record knows its own number at that moment, so the failure can easily say more.

The order of the checks is a second fault in the same lines. The date is unwrapped before srNumber is tested for null, so a record with no serviceRequestNumber, no trackingNumber and no date throws instead of returning null. The comment above the function says that null is the answer when both numbers are missing. Moving the date check into the branch where srNumber is known to be non-null fixes this, and it also guarantees that the exception always has a number to print.

The other gaps are silent ones. A title with no entry in the icon table gets "Sr311", which also makes read false. A status text outside the four known labels becomes 0, and so does a null status. A blank serviceRequestNumber is not null, so it still wins over a usable tracking number. None of these should become an exception, because such records convert today and callers probably rely on that. They do deserve a way to be seen, because a new title or status label would otherwise go unnoticed.

I therefore want one function, conversionProblems, that returns a list of short messages, and I want the exception text built from the same list. With a single source, the message for a missing date also mentions a bad title or status in the same record, so the reader gets the whole picture in one go. A record with nothing wrong gives an empty list, which is easy for a caller to test.

I considered only replacing the !! with a better message. That would cure the worst symptom but leave the silent defaults as they are. I also considered a dedicated exception class with structured fields. Nothing here suggests that callers need to branch on the kind of problem, so plain strings and the standard IllegalStateException are enough. Code that catches NullPointerException around this call would stop catching the failure, and that still has to be checked in the callers.

To know whether a title is recognized, the new function needs the result of the icon lookup, which is currently a local value inside toServiceRequest. I turn that lookup into a private function, resolveIconResource, that takes the title. Its table entries keep their order and values, and toServiceRequest simply calls it. Using the icon result as the test is better than a second list of titles, because the existing read flag already treats the generic icon as the sign of an unknown title. The literal "Sr311" is then needed in three places, so it becomes the constant GENERIC_ICON.

The status mapping gets a different treatment. Its numbers are assigned directly to a property of Complaint inside apply, and I prefer to leave that assignment where it is, with its numeric values untouched. The check only needs the labels, so a small private list, RECOGNIZED_STATUSES, holds "open", "in progress", "closed" and "cancelled". The cost is that the labels now stand twice, so the comment beside the mapping says that a new label belongs in the list as well.

As an example, take a record with serviceRequestNumber "311-0001", a null date, titleId "Dead Animal", status "Pending" and no incident address. Today it ends in a NullPointerException that mentions none of these values. With the change, the IllegalStateException reads: Cannot convert service request 311-0001: createdDateInMillis is missing, so there is no Complaint; titleId "Dead Animal" is not recognized, so the generic icon applies; status "Pending" is not recognized, so the status code is 0. That text is enough to find the record and to see what else in it needs attention.

Now give the same record a created date. It converts today to a Complaint with the icon "Sr311", read false and status 0, and it does exactly the same afterwards. The difference is that conversionProblems now returns two messages, one for the title and one for the status. A caller that never asks sees no difference at all.

The number checks have to follow the selection rule that toServiceRequest uses, namely serviceRequestNumber ?: trackingNumber. If serviceRequestNumber is a single space and trackingNumber is "T-5", the Complaint is built with the space as its number. Falling through to the tracking number might look better, but it would change the number under which a successfully converted record is keyed. I leave the choice alone and report that serviceRequestNumber is blank, so the problem is at least visible.

The address case belongs in the list for a similar reason. buildAddress deliberately does not fall back to the tracking number, so a record with only a tracking number and an incident address gets a Complaint but loses the address. I report this only when there is a non-blank address to lose. A record that simply has no address is normal and should not produce a message. The message never quotes the address itself, because exception texts tend to end up in logs and a street address has no business there.

The wording of each message needs some care. A null title or status is described as missing, while any other value is quoted in its original casing, so that the reader can search for it. A small private helper, describeUnmatched, makes that distinction for both fields. The consequences are phrased neutrally, for example "so the generic icon applies", because the same text also appears in an exception where no Complaint is built at all.

Several comments become false or incomplete and have to follow. The note on resolveComplaintType tells maintainers where the canonical labels are matched, and the icon labels now live in resolveIconResource, so that name joins the others. The description of toServiceRequest has to state that the number is checked first and which exception a missing date raises. The comments on the address and the status should point to the new report.

A test should pin down the two changed outcomes first: a record without numbers and without a date gives null, and a record with a number but no date throws an IllegalStateException whose message contains that number and createdDateInMillis. It should then check that a complete record gives an empty list and that each silent default produces its own message. For the status it should run all four labels in mixed case and expect no status message, which also catches the label list drifting away from the mapping. Finally, an unknown title and status with a date present should still convert to "Sr311" and 0.

@@ -5,7 +5,8 @@
  * derives the icon, agency and SLA label from that title. hasLicensePlates splits the
  * abandoned-vehicle case into its two variants. buildAddress stands alone, while
  * buildProblemDetails needs a Complaint, such as the one toServiceRequest returns, to reuse its
- * srNumber.
+ * srNumber. conversionProblems puts into words what keeps a record from converting, and what the
+ * conversion covers with a default or leaves out.
  */
 package app.nyc311.lookup
 
@@ -43,7 +44,7 @@
      * without plates" both become "Abandoned Vehicle". An unmatched titleId is returned with its
      * original casing, and a null titleId gives "Unknown". Every later mapping compares against
      * these exact canonical strings, so renaming a result here means changing the matching labels
-     * in toServiceRequest and buildProblemDetails.
+     * in resolveIconResource, toServiceRequest and buildProblemDetails.
      */
     fun resolveComplaintType(): String {
         return when (titleId?.lowercase()) {
@@ -96,20 +97,12 @@
     }
 
     /**
-     * Returns null only when both numbers are missing; a missing created date throws instead of
-     * returning null, and a missing resolution-updated date falls back to the created date.
-     */
-    fun toServiceRequest(): app.data.Complaint? {
-        // The service request number wins over the tracking number; the tracking number is used
-        // only when the request number is null.
-        val srNumber = serviceRequestNumber ?: trackingNumber
-        val createdDate = createdDateInMillis!!
-        // The icon, agency and SLA lookups below all match on this canonical title, not on the raw
-        // titleId.
-        val iconId = this.resolveComplaintType()
-        // Any title without an entry, including an unmatched raw titleId passed through, falls
-        // back to "Sr311". That fallback also decides the read flag set further down.
-        val iconResource = when (iconId) {
+     * Picks the icon for a canonical title. Any title without an entry, including an unmatched raw
+     * titleId passed through, falls back to GENERIC_ICON. That fallback also decides the read flag
+     * in toServiceRequest, and conversionProblems takes it as the sign of an unrecognized title.
+     */
+    private fun resolveIconResource(title: String): String {
+        return when (title) {
             "Food Establishment Complaint" -> "SrNorriBex"
             "Pothole" -> "SrPothole"
             "Park Condition" -> "SrPark"
@@ -139,11 +132,84 @@
             "Snow/Ice on Street" -> "SrIcyStreet"
             "Snow/Ice on Sidewalk" -> "SrIcySidewalk"
             "Hot Water" -> "SrHeatHotWater"
-            else -> "Sr311"
-        }
+            else -> GENERIC_ICON
+        }
+    }
+
+    /**
+     * Lists everything in this record that stops toServiceRequest, that it covers with a default,
+     * or that buildAddress leaves out. The list is empty when nothing is wrong. Problems with the
+     * number and the created date come first, because a missing one means no Complaint at all. The
+     * incident address is never quoted, so the messages can be logged without exposing it.
+     */
+    fun conversionProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        // Same choice of number as in toServiceRequest, where a blank request number still wins
+        // over the tracking number.
+        val srNumber = serviceRequestNumber ?: trackingNumber
+        if (srNumber == null) {
+            problems.add(
+                "serviceRequestNumber and trackingNumber are missing, so there is no Complaint"
+            )
+        } else if (srNumber.isBlank()) {
+            val numberField =
+                if (serviceRequestNumber != null) "serviceRequestNumber" else "trackingNumber"
+            problems.add("$numberField is blank, so the Complaint number is blank")
+        }
+        if (createdDateInMillis == null) {
+            problems.add("createdDateInMillis is missing, so there is no Complaint")
+        }
+        if (resolveIconResource(resolveComplaintType()) == GENERIC_ICON) {
+            problems.add(describeUnmatched("titleId", titleId) + ", so the generic icon applies")
+        }
+        val statusText = status?.lowercase()
+        if (statusText == null || statusText !in RECOGNIZED_STATUSES) {
+            problems.add(describeUnmatched("status", status) + ", so the status code is 0")
+        }
+        // A record without an incident address is normal; only an address that gets lost is
+        // reported.
+        if (serviceRequestNumber.isNullOrBlank() && !incidentAddress.isNullOrBlank()) {
+            problems.add(
+                "serviceRequestNumber is missing or blank, so the incident address is left out"
+            )
+        }
+        return problems
+    }
+
+    /**
+     * Tells a missing value from an unknown one, and quotes the unknown one in its original casing
+     * so that it can be searched for.
+     */
+    private fun describeUnmatched(field: String, value: String?): String {
+        return if (value == null) {
+            "$field is missing"
+        } else {
+            "$field \"$value\" is not recognized"
+        }
+    }
+
+    /**
+     * Returns null whenever both numbers are missing, whatever else the record lacks. With a number
+     * but no created date it throws an IllegalStateException that names the number and lists the
+     * conversionProblems. A missing resolution-updated date falls back to the created date.
+     */
+    fun toServiceRequest(): app.data.Complaint? {
+        // The service request number wins over the tracking number; the tracking number is used
+        // only when the request number is null.
+        val srNumber = serviceRequestNumber ?: trackingNumber
+        // The icon, agency and SLA lookups all match on this canonical title, not on the raw
+        // titleId.
+        val iconId = this.resolveComplaintType()
+        val iconResource = resolveIconResource(iconId)
         if (srNumber == null) {
             return null
         } else {
+            // Checked only once a number is known, so the message can always say which record
+            // failed.
+            val createdDate = createdDateInMillis ?: throw IllegalStateException(
+                "Cannot convert service request $srNumber: " +
+                    conversionProblems().joinToString("; ")
+            )
             // Because resolveComplaintType passes unmatched titles through unchanged, a raw
             // titleId such as "Dead Animal" can reach these branches when its case matches
             // exactly. Titles with no branch leave agency null.
@@ -225,11 +291,13 @@
                 updatedDate = resolutionUpdatedOnDateInMillis ?: createdDate,
                 resolution = resolutionDescription,
                 notesToCustomer = notesToCustomer,
-                read = iconResource != "Sr311",
+                read = iconResource != GENERIC_ICON,
                 unread = complaintUnread == 1
             ).apply {
                 // status is set after construction inside apply. The text is lowercased, so
-                // "Closed" and "closed" both give 614110003. Null or unrecognized text gives 0.
+                // "Closed" and "closed" both give 614110003. Null or unrecognized text gives 0,
+                // which conversionProblems reports. A label added here must also be added to
+                // RECOGNIZED_STATUSES.
                 status =
                     when (this@SRLookUp.status?.lowercase()) {
                         "open" -> 614110001
@@ -246,6 +314,7 @@
      * Returns an address only when the service request number and the incident address are both
      * non-null and not blank. Unlike toServiceRequest, it does not fall back to the tracking
      * number, so a record with only a tracking number gets a Complaint but no address.
+     * conversionProblems reports an incident address that is left out for this reason.
      */
     fun buildAddress(): ComplaintAddress? {
         val complaintNumber = serviceRequestNumber
@@ -298,5 +367,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Icon of every title that has no entry in resolveIconResource. */
+        private const val GENERIC_ICON = "Sr311"
+
+        /**
+         * Lowercase status texts that toServiceRequest maps to a code of their own. Any other text
+         * is converted to 0 and reported by conversionProblems.
+         */
+        private val RECOGNIZED_STATUSES = listOf("open", "in progress", "closed", "cancelled")
+    }
 }
